The tests for the identification waiting page rest on the status being asked 3 s after the page opens, but that timing is barely checked. The shared step that leads to a result jumps the whole 3 s at once, so a request sent too early would go unnoticed in most cases, and the success case allows 5 s in total. Please have every case that reaches a result confirm that the page is still waiting, with the right percentage and message, shortly before the request is due. Also cover a backend that breaks, or recovers, during that wait.

The helper resultPage carries a comment saying that the status is first asked 3 s after the page opens, yet its body only proves half of that. It calls elapse(3) and then waits for a ResultFragment, so it establishes that a result can be had once 3 s have gone by. It says nothing about the time before. A page that asked after 1 s would walk through the same helper and come out with the same title.

The success case is the one that looks at the page during the wait: it elapses 2 s and checks for "1" and the encrypt-data message. It then calls resultPage, which elapses 3 s more, so the clock stands at 5 s when the result is expected. If the first request slipped to 4 s, this case would still pass. With the helper moving 2 s and then 1 s, and the success case no longer moving the clock itself, the request has to be due by 3 s. A request at 4 s then leaves no ResultFragment to find, and waitFor probably gives up.

I want the check at 2 s to live in resultPage, because that is where the claim about 3 s is written. Every case that goes through it then gets the check, whichever sides were uploaded. I could instead copy the two lines from the success case into the others, but each copy would have to remember to leave exactly 1 s, which is how the 5 s total comes about in the first place. The percentage and message should not depend on the sides or on the backend, since they follow elapsed time, so fixed values in the helper are reasonable.

The screen check alone is not quite enough. The existing comment notes that the status answer comes back off the main thread, so after an early request the waiting page could still be up at 2 s simply because the answer has not landed. What I need as well is a case where the answer itself differs according to when the request went out. The backend's failStatus gives me that: I can flip it at the 2 s mark and look at the title that follows. For this resultPage takes an optional action that runs after the check and before the last second; it defaults to doing nothing, so the present calls keep their form.

The first new case uploads two sides, which lead to success, and sets failStatus to 500 at 2 s. A request at 3 s meets the failure and gives the try-again title. A request answered at 1 s would have been a success, and the title check would fail. The second case is the mirror: the backend fails from the moment the page is open and recovers at 2 s, and the expected title is success with exactly one complete request. Anything answered during the outage would probably show the failure instead.

For the recovery I read failStatus before overwriting it and put that value back. I do not want to guess whether the resting value is null, zero or something else, and reading it keeps the test right in each of those cases. It still has to hold that nothing else on the page talks to the backend in the first 2 s; I expect so, because the percentage seems to be driven by a local timer.

A small race remains. A request launched just before the 2 s mark could reach the backend after the flag is flipped, and so look like a punctual one. The screen check and the two flipped cases together make such a slip much harder to miss, but they do not bound the request to the millisecond, and I do not think the tests need that.

The timer case checks the same pair of views after calling onTick directly, so it can share the new waiting check. It keeps its values: 120 s elapsed gives "90" and 150 s gives "96", each with its own message. It also gains the assertion that the screen is still the waiting fragment. That should hold, because calling onTick does not move the looper's clock, so no status request comes due there. The success case loses its own 2 s lines, but the same values are checked through resultPage.

@@ -64,9 +64,22 @@
      */
     private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The status is first asked 3 s after the page opens. */
-    private fun resultPage(title: Int) {
-        elapse(3)
+    /** No result has replaced the waiting page, and it shows this percentage and message. */
+    private fun stillWaiting(percentage: String, message: Int) {
+        assertTrue(run.screen is IdentificationWaitingFragment)
+        run.shows(R.id.teldabexWaitingPagePercentage, percentage)
+        run.shows(R.id.teldabexWaitingPageMessage, message)
+    }
+
+    /**
+     * The status is first asked 3 s after the page opens, so call this without moving the clock
+     * first. At 2 s the page must still be waiting; [beforeRequest] runs then.
+     */
+    private fun resultPage(title: Int, beforeRequest: () -> Unit = {}) {
+        elapse(2)
+        stillWaiting("1", R.string.teldabex_waiting_page_encrypt_data)
+        beforeRequest()
+        elapse(1)
         // waitFor covers the status answer, which comes back off the main thread.
         waitFor { run.screen as? ResultFragment }
         run.shows(R.id.teldabexResultTitle, title)
@@ -75,12 +88,8 @@
 
     @Test
     fun pendingCompletesSessionAndButtonFinishesWithSuccess() {
-        // With two sides, at 2 s and before the first status request, the page shows "1" and the
-        // encrypt-data message.
+        // Two sides lead to success.
         waitingPage("Captured", "Idle")
-        elapse(2)
-        run.shows(R.id.teldabexWaitingPagePercentage, "1")
-        run.shows(R.id.teldabexWaitingPageMessage, R.string.teldabex_waiting_page_encrypt_data)
         resultPage(R.string.teldabex_result_success_title)
         // Success sends exactly one complete request to the backend.
         assertEquals(1, run.backend.received("complete").size)
@@ -131,6 +140,28 @@
     }
 
     @Test
+    fun backendFailingDuringTheWaitShowsFailure() {
+        // Two sides would lead to success, so a status asked before the failure starts at 2 s
+        // would show the wrong title.
+        waitingPage("Captured", "Idle")
+        resultPage(R.string.teldabex_waiting_page_failure_try_again_title) {
+            run.backend.failStatus = 500
+        }
+    }
+
+    @Test
+    fun backendRecoveringDuringTheWaitStillSucceeds() {
+        waitingPage("Captured", "Idle")
+        // The backend fails only until 2 s, so the first status request must not notice.
+        val working = run.backend.failStatus
+        run.backend.failStatus = 500
+        resultPage(R.string.teldabex_result_success_title) {
+            run.backend.failStatus = working
+        }
+        assertEquals(1, run.backend.received("complete").size)
+    }
+
+    @Test
     fun percentageAndMessageFollowElapsedTime() {
         waitingPage()
         // A timer built on the page's view model lets the test call onTick directly instead of
@@ -143,8 +174,7 @@
             timer.onTick(170_000L - seconds * 1000)
             // onTick gets the milliseconds left out of 170000. So 120 s elapsed is 50000 ms left
             // and shows 90, and 150 s elapsed is 20000 ms left and shows 96.
-            run.shows(R.id.teldabexWaitingPagePercentage, percentage)
-            run.shows(R.id.teldabexWaitingPageMessage, message)
+            stillWaiting(percentage, message)
         }
     }
 }
